Wi-Fi scan results are handled every time the result callback runs, whether or not this SDK asked for the scan. Scans started by other apps or the system can therefore upload and report the same surroundings many times within one scan interval. The list the platform returns can also hold access points that have not been seen for a while, and those keep stays alive in the stay tracking after the device has left. Handle results at most once per scan interval unless they follow our own accepted scan request, and ignore access points not seen within the last interval.

Today onWifiScanAlarm runs the enable and location checks, creates the scan-only WifiLock if it is missing and calls wifi.startScan() inside the lock. It ignores the boolean that startScan returns. onWifiScanResult repeats the enable and location checks, takes whatever getScanResults returns, wraps every ScanResult in a WifiScanRecord, uploads the matches when the SDK is enabled and registered, and hands the records to StayTracker when analytics is on. Nothing in the class remembers when it last asked for a scan or when it last handled results.

This matters because the result callback is very probably tied to the platform's "scan results available" broadcast. That broadcast fires for any scan on the device, not only for ours. Each time it fires, onWifiScanResult builds a fresh WifiScanUploader and calls StayTracker.onDeviceDetected for every access point. Stays are then expired with half the interval, 15000 ms. A phone near a navigation app or the system's own periodic scans can reach this path several times inside one 30000 ms interval. The uploads repeat and the stay tracking runs far more often than getScanInterval implies.

The second weakness is staleness. getScanResults returns the platform's cached list. That list can contain access points whose last sighting is well before the scan that triggered the callback. Each one still becomes a WifiScanRecord and still counts as detected, so a stay at a place the user left a minute ago is refreshed instead of expired. The expireStays call in recordScanEvents assumes that the records it just received reflect the present, and the cached list breaks that assumption.

For the throttle I keep two timestamps in static fields next to wifiLock. lastScanRequestedAt is set, under the existing lock, only when startScan returns true. lastResultsHandledAt is set when a batch is claimed. A batch is claimed when one of three things holds: a request is newer than the last handled batch, nothing has been handled yet, or at least getScanInterval has passed since the last handled batch. The first batch after our own accepted request is therefore always handled. Foreign scans get through at most once per interval, which keeps stays from expiring when our own requests are being refused. The claim happens after the null check on getScanResults, so a null list does not use up the slot.

I considered a simpler rule that handles only results following our own request. That would stop all processing on newer platforms, where startScan is throttled and often returns false. The interval fallback keeps the data flowing in that case. I also considered persisting the timestamps in PopinfoPreferences, but that is a stored format other code may read. Static fields are enough: when the process dies, both fields start at 0 and the first batch is handled, which is the correct conservative behaviour.

For staleness, ScanResult.timestamp gives the last sighting in microseconds since boot. This is the same clock as SystemClock.elapsedRealtime(), so dividing by 1000 makes it directly comparable. The field only exists from API 17, so older platforms keep every result as before. Some drivers leave it at 0, and I keep those results too rather than drop everything. The cut-off is one full getScanInterval. An access point seen at any point since the previous periodic scan still counts, and anything older is dropped.

I could have used half the interval, matching expireStays. That would drop access points that were really seen by the previous alarm-driven scan but missed by the latest one because a scan can be partial. That would make stays flicker. One interval matches the cadence the alarm is built on.

Take an example with the present lines. Our alarm's scan is accepted at elapsed 100000 and its results arrive at 102000. Another app's scan results arrive at 110000. Both batches are uploaded and both go to StayTracker. With the new lines, the first batch has requested 100000 newer than the previous handled value, so it is claimed and lastResultsHandledAt becomes 102000. The second batch has no newer request, and 110000 − 102000 = 8000 is below 30000, so it is skipped with a debug log line.

A second example covers staleness. At now = 102000, a cached ScanResult with timestamp 40000000 µs was last seen at 40000 ms, an age of 62000. Today it becomes a record and keeps its stay alive. Under the new rule 62000 > 30000, so it is dropped and counted. A result with timestamp 101500000 µs has an age of 500 and is kept. If every result is stale, the records list is empty. uploadScanResults then sends nothing because its map stays empty, and recordScanEvents still runs, so expireStays can close the stays. The comment on the null check has to say this now.

When onWifiScanAlarm cancels the WIFI_SCAN alarm, either because isWifiScanEnabled fails or because location access is gone, I also reset both timestamps under the lock. Scanning restarts later with a clean state, and a pre-cancel handled time cannot suppress the first batch after re-enabling. I keep the existing "scan start" debug text exactly where it is. I add a separate debug line when startScan returns false, so a refused request is visible without changing the existing message.

Some edge cases remain. If a foreign scan's results arrive between our accepted request and our own results, that batch is claimed first, because our request is newer than the last handled time. Our own results then fall inside the interval and are skipped. That is acceptable, because the claimed batch was read from the same fresh cache moments earlier. elapsedRealtime counts from boot and is positive in practice, so 0 works as the "never" value. All reads and writes of the timestamps go through the class-object lock, as the wifiLock field already does, because alarm and result callbacks may run on different threads. The class comment and the onWifiScanResult comment need updating so that they no longer say the lock guards only wifiLock or that the method only repeats the checks.

Callers keep their signatures and results. isWifiScanEnabled, canSendWifiEvent, canScanWifi and getScanInterval are untouched, so the scheduling, daily sync and status code see the same values. onWifiScanAlarm and onWifiScanResult keep their signatures. The only observable difference is fewer uploads and StayTracker calls, and fewer records per batch when the cache is stale. The upload protocol and the record type are unchanged. android.os.Build and android.os.SystemClock are the only new imports, both from the platform the file already targets.

A test should drive onWifiScanResult with a mocked WifiManager and check five things. Two calls inside one interval with no accepted request produce one upload. An accepted startScan between the calls lets the second call through. A result with an old timestamp is excluded from the records while a zero timestamp is kept. A null result list does not consume the interval. Cancelling the alarm resets the state so that the next batch is handled immediately.

@@ -1,16 +1,22 @@
 /*
  * Drives periodic Wi-Fi scanning and routes the results. onWifiScanAlarm checks isWifiScanEnabled
- * and location access and cancels the WIFI_SCAN alarm when either fails; otherwise it holds a
- * scan-only WifiLock around startScan. onWifiScanResult reads the results and wraps each one in a
+ * and location access and cancels the WIFI_SCAN alarm when either fails, forgetting the scan
+ * timestamps; otherwise it holds a scan-only WifiLock around startScan and notes when the platform
+ * accepted the request. onWifiScanResult handles a batch only when it follows an accepted request
+ * that has not been handled yet or when a full scan interval has passed since the last handled
+ * batch, so scans started by other apps or the system do not multiply uploads. It drops results
+ * the platform last saw more than one scan interval ago and wraps each remaining one in a
  * WifiScanRecord. It uploads the stored entries those records match when the SDK is enabled and
  * registered, and passes the records to StayTracker when analytics is on. The static lock guards
- * only the shared wifiLock field.
+ * the shared wifiLock field and the two scan timestamps.
  */
 package jp.quavalor.popinfo.sdk.device;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 
 import java.io.IOException;
@@ -40,6 +46,16 @@
      * Created on the first scan alarm and reused by later ones.
      */
     private static WifiManager.WifiLock wifiLock;
+    /**
+     * SystemClock.elapsedRealtime() of the last startScan call the platform accepted, or 0 when
+     * none has been accepted since the process started or scanning was last cancelled.
+     */
+    private static long lastScanRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last scan result batch that was claimed for handling,
+     * or 0 when none has been handled since the process started or scanning was last cancelled.
+     */
+    private static long lastResultsHandledAt;
 
     static {
         lock = WifiScanner.class;
@@ -53,6 +69,50 @@
      */
     public static long getScanInterval(Context context) {
         return 30000;
+    }
+
+    /**
+     * Decides whether the current scan results should be handled and, if so, records now as the
+     * handled time. A batch is handled when an accepted scan request is newer than the last handled
+     * batch, when nothing has been handled yet, or when at least one scan interval has passed since
+     * the last handled batch, so scans started elsewhere are handled at most once per interval.
+     */
+    private static boolean claimScanResults(Context context, long now) {
+        synchronized (lock) {
+            boolean requested = lastScanRequestedAt > lastResultsHandledAt;
+            boolean due = lastResultsHandledAt == 0 || now - lastResultsHandledAt >= WifiScanner.getScanInterval(context);
+            if (!requested && !due) {
+                return false;
+            }
+            lastResultsHandledAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false for a result the platform last saw more than maxAgeMillis before now. The
+     * timestamp is in microseconds since boot and only exists from API 17; some drivers leave it
+     * at 0. Results without a usable timestamp are kept.
+     */
+    private static boolean isFreshResult(ScanResult scanResult, long now, long maxAgeMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        long seenAt = scanResult.timestamp / 1000;
+        if (seenAt <= 0) {
+            return true;
+        }
+        return now - seenAt <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets both scan timestamps so that the first batch after scanning restarts is handled.
+     */
+    private static void resetScanState() {
+        synchronized (lock) {
+            lastScanRequestedAt = 0;
+            lastResultsHandledAt = 0;
+        }
     }
 
     private static void uploadScanResults(Context context, List<WifiScanRecord> records) {
@@ -128,12 +188,14 @@
         if (!WifiScanner.isWifiScanEnabled(context) && 120 * 56 >= 511) {
             PLog.d("WifiScanAlarm Cancelled");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+            WifiScanner.resetScanState();
             return;
         }
         // Missing location access cancels the alarm in the same way as a disabled scan.
         if (!PopinfoUtils.canAccessLocation(context) && 3406 - 26 >> 5 != 0) {
             PLog.d("<LOCATION_WIFI_DBG> WifiScanAlarm Cancelled (background not access)");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+            WifiScanner.resetScanState();
             return;
         }
         WifiManager wifi = (WifiManager) context.getSystemService("wifi");
@@ -149,8 +211,18 @@
         // onWifiScanResult reads later.
         wifiLock.acquire();
         try {
-            wifi.startScan();
+            boolean accepted = wifi.startScan();
             PLog.Debug.log("<WIFI_DBG> scan start");
+            // Only an accepted request lets the next result batch bypass the interval throttle in
+            // onWifiScanResult; a refused one leaves the timestamps as they are.
+            if (accepted) {
+                synchronized (lock) {
+                    lastScanRequestedAt = SystemClock.elapsedRealtime();
+                }
+            }
+            else {
+                PLog.Debug.log("<WIFI_DBG> scan request refused");
+            }
         }
         finally {
             synchronized (lock) {
@@ -163,7 +235,9 @@
 
     /**
      * Repeats the enable and location checks of onWifiScanAlarm but only returns early, leaving
-     * the alarm in place.
+     * the alarm in place. It also returns early when the batch is not claimed because a batch was
+     * already handled within the current scan interval and no newer accepted request exists.
+     * Results last seen more than one scan interval ago are left out of the records.
      */
     public static void onWifiScanResult(Context context) {
         if (!WifiScanner.isWifiScanEnabled(context) && 15 * 52 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.D) {
@@ -174,18 +248,34 @@
             return;
         }
         WifiManager wifi = (WifiManager) context.getSystemService("wifi");
-        // getScanResults may return null, which the next check handles; an empty list leads to an
-        // empty records list, which uploadScanResults does not send.
+        // getScanResults may return null, which the next check handles before the batch is
+        // claimed, so a null list does not use up the interval. An empty list, or one whose
+        // results are all stale, leads to an empty records list, which uploadScanResults does not
+        // send; recordScanEvents still runs so that StayTracker can expire stays.
         List<ScanResult> results = wifi.getScanResults();
         if (results == null && 119 * 9 >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!WifiScanner.claimScanResults(context, now)) {
+            PLog.Debug.log("<WIFI_DBG> scan result skipped (already handled within interval)");
+            return;
+        }
+        long maxAge = WifiScanner.getScanInterval(context);
+        int staleCount = 0;
         ArrayList<WifiScanRecord> records = new ArrayList<WifiScanRecord>();
         Iterator<ScanResult> iterator = results.iterator();
         while (iterator.hasNext() && MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.K + 497 == MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.K + 107 << 2) {
             ScanResult scanResult = iterator.next();
+            if (!WifiScanner.isFreshResult(scanResult, now, maxAge)) {
+                staleCount++;
+                continue;
+            }
             records.add(new WifiScanRecord(scanResult));
             PLog.Debug.log("<WIFI_DBG> scan result: ESSID=" + scanResult.SSID + " BSSID=" + scanResult.BSSID + " rssi=" + scanResult.level);
+        }
+        if (staleCount > 0) {
+            PLog.Debug.log("<WIFI_DBG> stale scan results dropped: " + staleCount);
         }
         // Upload needs both the enabled preference and registration. The analytics step below is
         // checked separately, so the same records can go to one path, both or neither.
